Weekly report cards in the chat list behave differently from every other card. A tap on the sender's head on a weekly card does nothing, while on address, house and second-hand house cards it opens the chat target. A weekly card without a page URL can also still open a page when its row is reused: the tap listener of an earlier card that did have a page stays on the row, so the tap opens that card's page and logs its statistics event. Weekly cards should answer head taps like the other cards. A card with no page should not be tappable.

The weekly card handler parses the message's user data into an ImWeeklyBean. If the bean is not null, it fills the title, time and subtitle. It attaches a click listener to holder.mRoot only when getShowPageUrl is non-empty. When the URL is empty, or parsing yields null, mRoot is not touched. The weekly holder method binds holder.ivHead from R.id.iv_userhead, but handleWeeklyMsg never wires it. The address, house and second-hand house handlers each attach an anonymous listener to ivHead that calls messageItemClick.onChatTargetHeadClick when the callback is present.

The head gap is simple: the view is found, shown and then ignored. The stale tap comes from row reuse. The ViewHolder keeps its views between binds. Once a weekly card with a page has been bound, mRoot holds a listener that closes over that card's weeklyBean and its type. Suppose a later weekly card with an empty page URL, or with unparsable user data, is bound into the same row. Nothing replaces or clears that listener. Tapping the new card then builds the old card's URL, sends it to the /xszs/h5 route and fires the old type's event, for example MEMBER_CLICK_IM_WEEK for type 16. The user sees a card with no page open something unrelated.

For the head tap I want one shared piece of code, not a fourth copy of the same eight-line anonymous listener. Address, house and second-hand house cards already carry identical blocks. A small private helper that takes the ViewHolder and wires ivHead to onChatTargetHeadClick can replace all three and serve the weekly card too. I considered copying the block into handleWeeklyMsg instead. It would work, but the four copies would drift, and this adapter is where new card types keep arriving. The helper keeps the existing null check on messageItemClick, since the callbacks may be null. It also returns early when holder.ivHead is null, so a layout without a head view cannot crash a bind. For address, house and second-hand house rows, whose holders all bind iv_userhead, the behaviour stays exactly what it is today.

In the weekly handler I call the helper before parsing. A head tap then works even when the user data cannot be parsed, because the head has nothing to do with the bean. The current comment says nothing on the row is set when parsing yields null. That will no longer be true, so I reword it to say no text is set.

For the tap on the card, the fix clears the root's listener whenever no page will be attached, meaning the bean is null or its page URL is empty. I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable, so it would still take the press and show feedback with no action. When a page is present, the existing branch calls setOnClickListener with a real listener, and Android makes the view clickable again. The two branches therefore alternate cleanly on a reused row.

I thought about whether the clearing belongs in the holder method instead. That runs when the row is first created, not on every bind, so it cannot undo what a previous bind left behind. The bind step is the only correct place. I also thought about moving the head wiring into handlerReceiveWeeklyViewHolder. But the other cards wire their heads during binding, and keeping to that pattern means the listener always reads the current messageItemClick field.

As an example, take a row first bound to a type 17 card whose showPageUrl is a page on the app's server. It is then reused for a type 16 card whose showPageUrl is empty. Today, tapping the second card puts group_id with the circle id into the params and sends MEMBER_CLICK_IM_SIGN. It appends user_id, um and token to the first card's URL and navigates to that page. Tapping its head does nothing. With the change, tapping the second card does nothing and the row is not clickable. Tapping the head calls onChatTargetHeadClick.

A second example is a card whose user data parses to null. Today its text views keep whatever an earlier bind put there, and that is unchanged here. Its root keeps any earlier page listener, and its head ignores taps. With the change, the root is cleared and made unclickable, and the head is wired. The texts staying stale on null data is a separate matter I leave alone, because the task is about taps.

Nothing outside the weekly card changes for callers. The constructor and the callbacks keep their signatures. The fragment still builds the adapter with itself as both MessageItemClick and MessageItemLongClick. The statistics event names, the group_id parameter, the host check and the route extras all stay as they are. The three refactored handlers keep their listener order relative to the surrounding code: the head is still wired after the status block and before the long-press listener.

A test should pin down three things. Binding a weekly card calls onChatTargetHeadClick on a head tap, with and without a parsable bean. Binding a card with a page and then a card with an empty URL into the same holder leaves mRoot unclickable and produces no navigation. Rebinding a card with a page afterwards restores the tap. A quick check that address, house and second-hand house heads still reach onChatTargetHeadClick guards the shared helper.

@@ -77,6 +77,25 @@
 				.navigation();
 	}
 
+	/**
+	 * Sends a tap on the row's head to onChatTargetHeadClick, as every card with a head does;
+	 * rows whose holder found no head view are left alone.
+	 */
+	private void bindChatTargetHeadClick(ViewHolder holder) {
+		if (holder.ivHead == null) {
+			return;
+		}
+		holder.ivHead.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (messageItemClick != null) {
+					messageItemClick.onChatTargetHeadClick();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void handleAddressMsg(final GotyeMessage message, final ViewHolder holder, final int position) {
 		// User data bytes are decoded with the platform default charset; the preview image URL is
@@ -100,15 +119,7 @@
 				}
 			});
 		}
-		holder.ivHead.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (messageItemClick != null) {
-					messageItemClick.onChatTargetHeadClick();
-				}
-			}
-		});
+		bindChatTargetHeadClick(holder);
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,9 +144,17 @@
 
 	@Override
 	protected void handleWeeklyMsg(GotyeMessage message, ViewHolder holder, int position, final int type) {
-		// If parsing yields null nothing on the row is set; a missing title, time interval or
+		// The head answers taps like on the other cards, whatever the user data holds.
+		bindChatTargetHeadClick(holder);
+		// If parsing yields null no text on the row is set; a missing title, time interval or
 		// subtitle is shown as an empty string.
 		final ImWeeklyBean weeklyBean = JsonUtil.parseObject(new String(message.getUserData()), ImWeeklyBean.class);
+		if (weeklyBean == null || TextUtils.isEmpty(weeklyBean.getShowPageUrl())) {
+			// A reused row may still carry the listener of an earlier card that had a page; drop
+			// it so a card without a page neither opens that page nor takes the tap.
+			holder.mRoot.setOnClickListener(null);
+			holder.mRoot.setClickable(false);
+		}
 		if (weeklyBean != null) {
 			holder.tv.setText(TextUtils.isEmpty(weeklyBean.getTitle()) ? "" : weeklyBean.getTitle());
 			holder.mTvTime.setText(TextUtils.isEmpty(weeklyBean.getTimeInterval()) ? "" : weeklyBean.getTimeInterval());
@@ -235,15 +254,7 @@
 		}
 
 
-		holder.ivHead.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (messageItemClick != null) {
-					messageItemClick.onChatTargetHeadClick();
-				}
-			}
-		});
+		bindChatTargetHeadClick(holder);
 		// A long press on the card passes type code "2" with the message and row position.
 		holder.rlHouse.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -364,14 +375,7 @@
 			}
 		}
 
-		holder.ivHead.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (messageItemClick != null) {
-					messageItemClick.onChatTargetHeadClick();
-				}
-			}
-		});
+		bindChatTargetHeadClick(holder);
 		// The long press is taken on the outer house layout, not the nested list, and reports type
 		// code "2" like single house cards.
 		holder.mLlHouse.setOnLongClickListener(new View.OnLongClickListener() {
